Every dialog built on this base gets a window as wide as the screen, and its height is whatever the theme gives. A dialog that needs side gaps, a width limit on tablets or in landscape, or a height tied to the screen has to rework the window itself. Let each dialog state its width, height, widest allowed width and side margin, with the limits left out for content-wrapped widths. The size should stay right when the screen changes while the dialog is open. Dialogs that state nothing must look and behave as they do now.

The sizing of these dialogs lives entirely in initDialogParams. It takes the window attributes, writes MATCH_PARENT into params.width, takes the gravity from getGravity, optionally sets the bottom animation and hands the attributes back. Height is never written, and the comment there says so. So gravity and animation are open to subclasses while the size, arguably the most visible property of a dialog, is fixed.

The cost shows on wide screens. A card designed for a phone about 1080 pixels wide is stretched to 2340 pixels in landscape. A subclass can work around it by fetching the window in initDialogView and overwriting the attributes, but then each dialog repeats the same arithmetic, and the base has no idea that a size was ever chosen.

There is a second gap behind the first. onStart returns early once isNeedInit is false, so the window is sized once for each view. With MATCH_PARENT that is harmless, because the system reinterprets it on every layout. As soon as a size is a number of pixels derived from the screen, it goes stale when the host activity handles a rotation itself and the same view stays up. A size feature that ignores this would be right only until the first rotation.

I give subclasses four protected hooks in the same manner as getGravity. getWindowWidth receives the screen width and returns MATCH_PARENT by default. getWindowHeight receives the theme's height and the screen height and returns the theme's height by default. getMaxWindowWidth and getWindowSideMargin both return 0, meaning no limit and no gap. Passing the screen size in lets a dialog say two thirds of the screen in one expression, without looking up metrics itself.

Handing the theme height to the hook, instead of inventing a special return value for "leave it alone", is deliberate. MATCH_PARENT and WRAP_CONTENT are already negative constants, and a third magic number beside them would be easy to confuse. The default simply returns what it is given, so params.height is assigned the value it already holds.

The width needs one private step, resolveWindowWidth, that combines three answers. The limit is the screen width less twice the side margin, reduced further to the maximum when one is given. A pixel width is cut to that limit. A MATCH_PARENT width becomes the limit only when the limit is narrower than the screen; otherwise MATCH_PARENT is kept, so a dialog that asks for nothing passes exactly the same constant as today.

Take a dialog with a maximum of 1200 pixels and no margin. On a 1080 pixel screen the limit is 1080, which is not below the screen width, so params.width is MATCH_PARENT, as it is at present. On a 2340 pixel screen the present code still writes MATCH_PARENT and the window spans all 2340, whereas the new code writes 1200. A dialog with a margin of 48 and no maximum gets 1080 minus 96, which is 984, where today it gets the full 1080.

WRAP_CONTENT is returned untouched, before any limit is considered. The final width in that case is known only after the content is measured, and capping it would mean wrapping the binding's root in a measuring container. That would alter the view tree for the sake of a combination a dialog can avoid by giving a pixel width, so I leave it out and say so in the comments on the two limits. The same reasoning keeps me from adding a maximum height, since a wrapped height would need the same container.

For screen changes I override onConfigurationChanged and work the size out again. It acts only if a dialog exists and isNeedInit is false, meaning that onStart has already sized this window. If the change arrives earlier, the coming onStart reads the current metrics anyway. When the activity is recreated instead, a new view is created and the ordinary path through onStart applies, so nothing extra is needed there.

The delicate part is a subclass that already adjusts its window in initDialogView. Today that adjustment survives a rotation handled by the host, because nothing touches the attributes again. Blindly reapplying the size would overwrite it. So I remember the width and height last worked out from the hooks and write a dimension only when its own result differs. With the default hooks the results never differ, and the window is left completely alone. The two dimensions are judged separately, so a dialog that limits its width through the base and sets its height by hand keeps that height.

The theme height has to be remembered too. After the first sizing, the attributes hold the chosen height rather than the theme's, and feeding that back into getWindowHeight on rotation would compound the result. If a dialog returned half of a pixel height it was given, each rotation would halve it again. Storing the value read before the first write keeps the hook's input stable for as long as the view lives.

Gravity gains some meaning from this. While the window is always full width, its horizontal part has little to act on. With a narrower window it decides where the window sits, and a value such as Gravity.BOTTOM with no horizontal part centres it, which is what a bottom sheet on a tablet should do. Several existing dialogs override getGravity, and none of that needs to change. A margin of half the screen or more leaves no usable width; I state that bound in the hook's comment rather than disguise the mistake with a tiny window.

The order in onStart stays: the window is sized first and initDialogView runs afterwards. That matters for compatibility, because a subclass that sets its own attributes there still has the last word at startup, and I note it beside the call. I should still check that no existing subclass happens to declare a method with one of the new names and a clashing signature; it is probably fine, but the compiler will settle it.

A test should pin the defaults first: a dialog with no overrides has MATCH_PARENT as its width and the theme's height, and a configuration change leaves both alone even after initDialogView has altered them. Next come the 1080 and 2340 cases with a maximum of 1200, the margin case giving 984, and a pixel width above the limit being cut. A last case should change the screen width twice with a screen-derived height and confirm that the theme height handed to the hook is the same each time.

@@ -3,14 +3,17 @@
  * subclass's type argument. onAttach applies the style, onCreateDialog removes the title and sets
  * outside-touch cancelling, and onCreateView inflates the binding by reflection. onStart then
  * sizes the window and calls initDialogView once for each newly created view, guarded by
- * isNeedInit. Subclasses change behaviour through the protected hooks for gravity, style,
- * outside-touch cancelling and the bottom animation.
+ * isNeedInit. onConfigurationChanged works the size out again while the same view stays up.
+ * Subclasses change behaviour through the protected hooks for window size, side margin, gravity,
+ * style, outside-touch cancelling and the bottom animation.
  */
 package com.chat.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,22 +38,73 @@
 public abstract class BaseDialogFragment<VB extends ViewBinding> extends LifecycleDialogFragment {
     /**
      * Reset to true in every onCreateView and cleared by the first onStart after it, so a later
-     * restart of the same view does not run initDialogView again.
+     * restart of the same view does not run initDialogView again. While it is true the window has
+     * not been sized yet.
      */
     protected boolean isNeedInit = true;
     protected VB viewBinding;
+    /**
+     * Height the window attributes held before the first sizing; getWindowHeight always gets this
+     * value, never one that an earlier sizing has written.
+     */
+    private int themeHeight;
+    /**
+     * Size last worked out from the hooks, used to tell whether a new screen size changes it.
+     */
+    private int windowWidth;
+    private int windowHeight;
 
     private void initDialogParams() {
-        // Called only from onStart, once the dialog and its window exist; the height stays
-        // whatever the window attributes already hold.
+        // Called only from onStart, once the dialog and its window exist.
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        themeHeight = params.height;
+        windowWidth = resolveWindowWidth(metrics.widthPixels);
+        windowHeight = getWindowHeight(themeHeight, metrics.heightPixels);
+        params.width = windowWidth;
+        params.height = windowHeight;
         params.gravity = getGravity();
         if (isOpenBottomAnim()) {
             params.windowAnimations = R.style.dialogBottomAnim;
         }
         window.setAttributes(params);
+    }
+
+    private void updateWindowSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveWindowWidth(metrics.widthPixels);
+        int height = getWindowHeight(themeHeight, metrics.heightPixels);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only a dimension whose result changed is written, so a size that a subclass has put
+        // on the window itself is not overwritten.
+        if (width != windowWidth) {
+            windowWidth = width;
+            params.width = width;
+            window.setAttributes(params);
+        }
+        if (height != windowHeight) {
+            windowHeight = height;
+            params.height = height;
+            window.setAttributes(params);
+        }
+    }
+
+    private int resolveWindowWidth(int screenWidth) {
+        int width = getWindowWidth(screenWidth);
+        if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+        int limit = screenWidth - 2 * getWindowSideMargin();
+        int maxWidth = getMaxWindowWidth();
+        if (maxWidth > 0) {
+            limit = Math.min(limit, maxWidth);
+        }
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return limit < screenWidth ? limit : width;
+        }
+        return Math.min(width, limit);
     }
 
     private void initViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -81,6 +135,20 @@
         }
     }
 
+    /**
+     * Window width: pixels, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getWindowWidth(int screenWidth) {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height: pixels, MATCH_PARENT or WRAP_CONTENT. The default keeps the theme's height.
+     */
+    protected int getWindowHeight(int themeHeight, int screenHeight) {
+        return themeHeight;
+    }
+
     protected int getGravity() {
         return Gravity.CENTER;
     }
@@ -91,6 +159,21 @@
 
     protected boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Widest the window may be, in pixels; 0 means no limit. Not applied to WRAP_CONTENT.
+     */
+    protected int getMaxWindowWidth() {
+        return 0;
+    }
+
+    /**
+     * Gap kept free on each side of the window, in pixels; must be less than half the screen
+     * width. Not applied to WRAP_CONTENT.
+     */
+    protected int getWindowSideMargin() {
+        return 0;
     }
 
     protected boolean isOpenBottomAnim() {
@@ -130,8 +213,18 @@
             return;
         }
         isNeedInit = false;
+        // Sized first, so window changes made in initDialogView still win.
         initDialogParams();
         initDialogView();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the first onStart there is nothing to correct: it reads the new metrics itself.
+        if (getDialog() != null && !isNeedInit) {
+            updateWindowSize();
+        }
     }
 
     public void show(Context context) {
